When a query fails because the lexer meets a character it cannot turn into a token, building the GraphQL error from that exception throws a NullPointerException, which hides the syntax error. Clients should get a normal syntax error, with the line and column whenever they are known.

When the cause is a RecognitionException, create(Exception) reads the line and column straight from getOffendingToken(). That holds for parser failures, where a token has already been produced. ANTLR's lexer failure, LexerNoViableAltException, is also a RecognitionException, but it is raised before any token exists, so getOffendingToken() returns null and the getLine() call throws. The query translator wraps the result of this factory in a GraphQLWrappedException, so the NullPointerException escapes in place of the error the caller expects.

Catching the null and returning the message alone would stop the crash but lose the position, which is the most useful part of a syntax error. The exception still carries its recognizer, and for a lexer failure that is the Lexer itself, which records where the current token started. I prefer _tokenStartLine and _tokenStartCharPositionInLine to the lexer's getLine() and getCharPositionInLine(), because the latter can already have moved past characters consumed during the failed match. ANTLR reports its own lexer errors from the same start fields.

Take `{ a ? b }` with a lexer that aborts on the question mark and has its exception wrapped as the cause. Today the factory throws a NullPointerException; afterwards it yields "Syntax error" at line 1, offset 4, since that exception has no message of its own. For `{ a ) }`, where the parser rejects the parenthesis token, the location is line 1, offset 4 both before and after. I keep the raw character offset in the lexer case too, so both kinds of failure count columns the same way.

A recognition failure may also have neither a token nor a lexer, for instance one constructed with a null recognizer. There I return the message without a location and do not invent one. Tests should pin down all three cases: a token position, a lexer position on a line after the first, and no position at all, each keeping the "Syntax error" fallback when the recognition message is null.

@@ -13,7 +13,9 @@
 import graphql.GraphQLError;
 import graphql.GraphqlErrorHelper;
 import graphql.language.SourceLocation;
+import graphql.org.antlr.v4.runtime.Lexer;
 import graphql.org.antlr.v4.runtime.RecognitionException;
+import graphql.org.antlr.v4.runtime.Token;
 
 import java.util.List;
 
@@ -73,14 +75,20 @@
     public static GraphQLGenericError create(final Exception parseException) {
         String msg = parseException.getMessage();
         // For a recognition failure, the position comes from the offending token's line and
-        // character offset. A null recognition message is replaced with "Syntax error".
+        // character offset. A lexer failure has no token yet, so the start of the text the lexer
+        // could not match is used. A null recognition message is replaced with "Syntax error".
         if (parseException.getCause() instanceof RecognitionException) {
             RecognitionException recognitionException = (RecognitionException) parseException.getCause();
             msg = (recognitionException.getMessage() == null) ? "Syntax error" : recognitionException.getMessage();
-            SourceLocation sourceLocation = new SourceLocation(recognitionException.getOffendingToken().getLine(),
-                                                               recognitionException.getOffendingToken().getCharPositionInLine()
-            );
-            return create(msg, sourceLocation);
+            Token offendingToken = recognitionException.getOffendingToken();
+            if (offendingToken != null) {
+                return create(msg, new SourceLocation(offendingToken.getLine(), offendingToken.getCharPositionInLine()));
+            }
+            if (recognitionException.getRecognizer() instanceof Lexer) {
+                Lexer lexer = (Lexer) recognitionException.getRecognizer();
+                return create(msg, new SourceLocation(lexer._tokenStartLine, lexer._tokenStartCharPositionInLine));
+            }
+            return create(msg);
         } else {
             // Uses the exception's own message, which may be null and then becomes PREFIX in the
             // constructor.
